The work type filter page only lets the user choose one work type, so someone who does several trades has to run one search per trade. Let a calling screen opt in to multiple selection by passing a boolean `MultiSelect` extra. In that mode taps toggle items, `WorkTypeCode` carries several codes separated by commas both in and out, and the returned codes follow list order. The 不限 entry must never be combined with a work type, and it becomes selected again when the last work type is cleared. Screens that do not pass the extra must see no difference.

The page is built around one choice. The file header says that tapping an item moves the single selected flag to it and that the title-bar right button returns the selected code. The tap handler's own comment gives the same picture: with [不限, A, B], a tap at position 2 leaves the flags false, false, true. Nothing a caller passes today can change that, so a search covering two trades cannot be expressed through this screen at all.

The limit also sits on the way in. When the server items arrive, each one is flagged only if `mWorkTypeCode.equals(item.getWorkTypeCode())`. Suppose a caller passed "A,C" and the server sent A, B and C. The present comparison asks whether "A,C" equals "A", then "B", then "C", and gets false each time, so nothing is preselected. Multiple selection therefore needs work in three places: reading the incoming codes, handling a tap, and building the result.

I want this to be opt-in. A caller that expects one code would probably send whatever string it gets straight to a search, and a joined string could break it. A boolean extra read with `getBooleanExtra("MultiSelect", false)` gives false for every screen that does not know about it, and each new branch hangs on that field. The default route then keeps its present rules without any caller having to change.

For carrying several codes I considered a string list extra, since a list needs no separator. That would leave two extras describing the same filter, and the page would have to decide which one wins when both are present. Keeping `WorkTypeCode` as the only carrier and joining with commas lets a caller store the result and hand it back unchanged the next time the page opens. The price is the assumption that no code contains a comma, which still has to be checked against real server data before a caller turns the mode on.

Preselection moves into a small helper, `isIncomingCode`. In single mode it returns exactly the old comparison, whole string against whole string, so an incoming "A,C" without the extra still matches nothing. In multiple mode it splits the incoming string and asks whether the item's code is among the parts. With "A,C" and server items A, B, C, the flags become true, false, true. Comparing whole parts matters: a substring check would let an incoming "12" wrongly flag an item whose code is "1".

The tap rule is more than a flip, because the unrestricted entry contradicts every other one. Selecting 不限 together with A would describe no sensible filter, and the joined result would be a puzzle for the caller. So a tap on position 0 clears every other flag and selects 不限, and a tap anywhere else flips that entry and then sets 不限 to the opposite of "any work type is picked".

That second rule also settles what happens when the user clears the last work type. Leaving everything unselected would give the confirm button nothing to return. Falling back to 不限 means an empty choice reads as no restriction, which is what the user has in effect asked for. Tapping 不限 while it is already selected leaves it selected, since there is nothing for it to toggle to.

Take the list [不限, A, B, C] with A and C preselected, and a tap on position 2. Under the present handler the flags end up false, false, true, false: A and C are lost. Under the new branch B is flipped on, A and C stay, and 不限 stays off, so confirming returns "A,B,C". Tapping A, B and C once more turns them all off, 不限 comes back on, and confirming returns just its own code.

I recognise the unrestricted entry by position 0 and not by its code. The list comment says that entry comes first, and the tap handler already reasons in positions over the adapter's data. Testing codes would tie the rule to whatever the server may send for some other item. In the handler the new branch refreshes the adapter and returns early, so the single-selection loop after it stays as it stands.

On confirmation the new mode gathers the codes of all flagged entries in one pass and joins them with `TextUtils.join`. Walking the list gives list order whatever the order of taps, so the same set of picks always produces the same string, and a caller can compare old and new filters directly. If nothing is flagged, for instance because the incoming codes matched no item and the user tapped nothing, the method returns without finishing and the page stays open.

There is one subtle outcome to accept. If the incoming string is "A,X" and the server no longer offers X, only A is flagged, and confirming returns "A". I think that is right, because the user confirms what is on the screen and a hidden code should not survive. The public shape of the class also stays put: the view binding class calls `onClick` on the activity, and that method keeps its signature, with the new case placed as an extra branch in front of the existing one.

Tests should pin both modes. Without the extra, a tap must still leave exactly one entry flagged, and an incoming "A,C" must preselect nothing. With it, I would check that "A,C" flags A and C, that tapping C before A still returns "A,C", that 不限 clears the others, that clearing the last pick restores 不限, and that a selection with no flags does not close the page. It is also worth asserting that both modes answer with the same result code, 120, so that a caller can handle them in one place.

@@ -4,7 +4,9 @@
  * from the server, marks the one matching the incoming code, and hands the list to generatePage,
  * which builds the adapter. Tapping an item moves the single selected flag to it. The title-bar
  * right button returns the selected code as the result, and back just closes the page. The
- * lifecycle overrides wrap the base calls with tracing hooks.
+ * lifecycle overrides wrap the base calls with tracing hooks. When the caller sets the optional
+ * MultiSelect extra, taps toggle items instead and the codes of all selected items are returned
+ * separated by commas.
  */
 package com.sydatix.my.findworker.activity;
 
@@ -40,6 +42,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +71,16 @@
 
     /**
      * Code passed in by the caller; an empty string means no restriction, otherwise it is matched
-     * against server codes to preselect an item.
+     * against server codes to preselect an item. In multiple selection it may hold several codes
+     * separated by commas.
      */
     private String mWorkTypeCode;
+
+    /**
+     * Whether several work types may be selected at once; taken from the optional MultiSelect
+     * extra and false when the caller does not pass it.
+     */
+    private boolean mMultiSelect;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +96,7 @@
     protected void initData() {
         super.initData();
         mWorkTypeCode = getIntent().getStringExtra("WorkTypeCode");
+        mMultiSelect = getIntent().getBooleanExtra("MultiSelect", false);
         WorkTypeBean  defaultItem = new WorkTypeBean();
         defaultItem.setWorkTypeName("不限");
         defaultItem.setWorkTypeCode("");
@@ -114,9 +125,9 @@
 
                     for (int i = 0; i < workList.size(); i++) {
                         WorkTypeBean item = workList.get(i);
-                        // Matching is exact string equality, and every server item with the
+                        // Matching is exact string equality, and every server item with an
                         // incoming code is flagged.
-                        if (mWorkTypeCode.equals(item.getWorkTypeCode())) {
+                        if (isIncomingCode(item.getWorkTypeCode())) {
                             item.setSelected(true);
                         }
 
@@ -153,6 +164,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<BaseBean> dataList = adapter.getData();
+                if (mMultiSelect) {
+                    toggleItem(dataList, position);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Single selection: the tapped position is selected and every other item cleared,
                 // e.g. with [不限, A, B] a tap at position 2 leaves the flags false, false, true.
                 for (int i = 0; i < dataList.size(); i++) {
@@ -172,11 +188,62 @@
         rvTypeList.setAdapter(mAdapter);
     }
 
+    private boolean isIncomingCode(String code) {
+        if (!mMultiSelect) {
+            return mWorkTypeCode.equals(code);
+        }
+        return Arrays.asList(mWorkTypeCode.split(",")).contains(code);
+    }
+
+    /**
+     * Handles a tap in multiple selection. The unrestricted entry at position 0 is never combined
+     * with a work type, and it is selected again once no work type is left.
+     */
+    private void toggleItem(List<BaseBean> dataList, int position) {
+        if (position != 0) {
+            WorkTypeBean tapped = (WorkTypeBean) dataList.get(position);
+            tapped.setSelected(!tapped.isSelected());
+        }
+        boolean anySelected = false;
+        for (int i = 1; i < dataList.size(); i++) {
+            WorkTypeBean item = (WorkTypeBean) dataList.get(i);
+            if (position == 0) {
+                item.setSelected(false);
+            } else if (item.isSelected()) {
+                anySelected = true;
+            }
+        }
+        ((WorkTypeBean) dataList.get(0)).setSelected(!anySelected);
+    }
+
+    /**
+     * Returns the codes of all selected items in list order, separated by commas. With nothing
+     * selected the screen stays open.
+     */
+    private void returnSelectedCodes(List<BaseBean> dataList) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            WorkTypeBean item = (WorkTypeBean) dataList.get(i);
+            if (item.isSelected()) {
+                codes.add(item.getWorkTypeCode());
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("WorkTypeCode", TextUtils.join(",", codes));
+        setResult(120, result);
+        finish();
+    }
+
     @OnClick({R2.id.my_tv_title_right, R2.id.my_iv_back})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int viewId = view.getId();
-        if (viewId == R.id.my_tv_title_right) {
+        if (viewId == R.id.my_tv_title_right && mMultiSelect) {
+            returnSelectedCodes(mAdapter != null ? mAdapter.getData() : mData);
+        } else if (viewId == R.id.my_tv_title_right) {
             // Before the server reply the adapter is null, so the local list, holding only the
             // unrestricted entry, is checked instead.
             List<BaseBean> data = mAdapter != null ? mAdapter.getData() : mData;
